The scanner tests can only show the camera a QR code, and the helper gives no sign of whether the scanner accepted it. If the screen stays open, the call just runs out its ten seconds and returns. Tests also cannot show other code formats the scanner might read, or a plain view with no code, to check that nothing is read. When a second code is shown to the same screen, the preview surface is handed over again even though it is already running. A code too large for the preview should fail with a clear message rather than produce a broken frame.

Today `showQrCode` does everything in one body. It finds the `BarcodeView` and waits until its camera manager has a camera and a preview size. It then calls every surface callback of the fake holder, waits for the camera to preview, and encodes the text with `QRCodeWriter` into a square half the preview's shorter side. It writes that square into the luma plane of an otherwise white NV21 frame and delivers the frame every 50 ms until the activity is finishing or ten seconds have passed. It returns nothing, so a caller cannot tell those two endings apart without checking the screen itself afterwards.

The scanner tests call this helper with codes like "TAG-0077" and "NOV1234" against the same kind of screen. One of those codes is probably meant to be refused. When a code is refused, the helper gives no signal and simply spends the whole ten seconds. Reporting whether the screen finished is the least a caller needs. I change the return type from void to boolean. Every present call ignores the result, so all of them still compile and behave the same.

The larger gap is what can be put in front of the camera. Only QR is possible, and only with a code in it. A scanner built on the zxing embedded view may well read other formats. A test that wants to show a Data Matrix, an Aztec code or a Code 128 label has no way to do so. A test that wants to prove the scanner stays open on a view with nothing in it has no way either. Both needs rest on the same steps: open the preview, build a frame, deliver it until finished or timed out. So I split the body into those steps instead of copying it.

The split follows the existing lines closely. `openPreview` keeps the wait for the camera manager and the surface hand-over, and returns the manager. `encode` turns text and format into a `BitMatrix` sized for the preview. `frame` builds the NV21 buffer, with the code in the middle when one is given, or just the white fill when it is null. `feed` is the old delivery loop with the time limit as a parameter, and it returns `scanner.isFinishing()`. `showQrCode` becomes a one-line call of `showCode` with `BarcodeFormat.QR_CODE`. `showNothing` uses the same preview and loop with an empty frame and a duration of the caller's choice.

For the encoding I switch from `QRCodeWriter` to zxing's `MultiFormatWriter`. For QR it hands the work to the same QR writer with no hints, so the QR frames stay exactly as they are. The other choice would be a switch over formats that builds each specific writer. That only repeats what `MultiFormatWriter` already does, and it would need an import per writer. Formats the writer does not know still raise its own `IllegalArgumentException`, which is the right failure for a test helper.

Sizing is the part that differs by format. QR, Data Matrix and Aztec are square, so they keep the old square of half the shorter side. Linear codes and PDF417 are wide and short. Forcing them into a square would waste the width and make the bars tall for no reason. For those I ask for three quarters of the preview width and a quarter of the shorter side as height. The writers enlarge the result if the content needs more modules than the requested size allows. So I check the matrix against the preview. If it is wider or taller, I throw an `IllegalArgumentException` naming the format, text and both sizes.

That check also closes a quiet hole in the present code. If a long QR text produced a matrix wider than the preview, `left` would come out negative. The writes would then wrap into the previous row or run past the luma plane, and the test would see an unrelated index error or a garbled frame. For the short texts used today the matrix fits easily, so nothing changes for them.

With a 640x480 preview and "TAG-0077", the side is 240 and the QR writer returns a 240 by 240 matrix. That gives `left` 200 and `top` 120, the same frame as before, and `showQrCode` now returns true if the scanner finishes on it. With "NOV1234" as Code 128 on the same preview, the requested size is 480 by 120. The bar code writer stretches its modules to fill that width, so the band sits at `left` 80 and `top` 180. `showNothing` on that preview delivers a frame of 460800 bytes all set to 255 for the requested time. If the scanner behaves, it returns false.

The preview hand-over needs care once a screen can be shown more than one thing. Each call today fires `surfaceCreated` and `surfaceChanged` again, even when the camera is already previewing from the earlier call. At best the barcode view probably ignores a change to the same size; at worst it disturbs a running preview. In `openPreview` I read the camera first and hand over the surface only when the shadow camera is not previewing. On the first call nothing previews yet, because the barcode view starts the preview only once it has a surface, so the behaviour there is unchanged. On later calls the running preview is left alone. The wait for `isPreviewing` stays in both cases. If the screen had closed its camera between calls, the preview would be stopped, and the surface is handed over again just as before.

The ten-second limit becomes a named constant, `CODE_WAIT_MILLIS`, because both `showCode` and the documentation refer to it. `showNothing` takes its duration from the caller instead. A blank view is meant to be watched for a chosen while, not until a timeout, and a test that wants the scanner to stay open should not pay ten seconds for it. The loop still leaves early if the screen finishes, so an unexpected read ends the call at once and shows up as true.

The chroma half of the frame stays filled with 255 as it is now. The decoder works on luminance only, so the new frames behave exactly as the old ones did. The blank frame is simply the old frame without the code loop, which is why `frame` takes a nullable matrix instead of a separate method.

Some comments change with this. The class comment speaks of the device camera the QR scanner reads, and the `backCamera` comment says it is for the QR scanner. Both now mention a code scanner, since the same camera serves any format. The old comment on `showQrCode` moves to `showCode`, where the steps now happen, and gains the time limit and the return value. `showQrCode` keeps a short comment of its own.

Imports change in one spot: `MultiFormatWriter` comes in and `QRCodeWriter` goes out, since nothing uses it any more. `BarcodeFormat`, `BitMatrix`, `Size`, `CameraManager` and the Robolectric shadows are all still used. Every new method uses only what the file already calls or the zxing core library it already depends on.

A test built on this should pin down several things. A known QR code finishes the scanner and `showQrCode` returns true. A refused code returns false after the limit, with the screen still open. `showNothing` over a short while returns false and leaves the screen open. Showing a second code to the same screen after a refusal still reaches the preview without handing the surface over twice. A Data Matrix or Code 128 code is read or refused depending on how the scanner is set up.

@@ -22,8 +22,8 @@
 import br.com.galnevik.partner.ui.home.MainActivity;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.journeyapps.barcodescanner.BarcodeView;
 import com.journeyapps.barcodescanner.Size;
 import com.journeyapps.barcodescanner.camera.CameraManager;
@@ -41,9 +41,13 @@
 
 /**
  * What the camera tests share: the seed's partner signed in, the picture the camera stand-in "sees",
- * the device camera the QR scanner reads, the dashboard's tiles and what a screen shows.
+ * the device camera the code scanner reads and the codes shown to it, the dashboard's tiles and what a
+ * screen shows.
  */
 final class CameraSupport {
+
+    /** How long a code is shown at most before giving up on the screen finishing. */
+    private static final long CODE_WAIT_MILLIS = 10_000;
 
     private CameraSupport() {
     }
@@ -121,7 +125,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
-    /** A back camera on the device, for the QR scanner (android.hardware.Camera). */
+    /** A back camera on the device, for the code scanner (android.hardware.Camera). */
     static void backCamera() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -129,11 +133,39 @@
     }
 
     /**
-     * Shows the QR code to the scanner's camera until the screen finishes: the device gives the
-     * preview its surface once the camera is open, then delivers frames (NV21) with the code in the
-     * middle.
-     */
-    static void showQrCode(Activity scanner, String text) throws Exception {
+     * Shows the QR code to the scanner's camera until the screen finishes, or for ten seconds at
+     * most, and tells whether it finished.
+     */
+    static boolean showQrCode(Activity scanner, String text) throws Exception {
+        return showCode(scanner, text, BarcodeFormat.QR_CODE);
+    }
+
+    /**
+     * Shows a code of that format to the scanner's camera until the screen finishes, or for ten
+     * seconds at most, and tells whether it finished: the device gives the preview its surface once
+     * the camera is open, then delivers frames (NV21) with the code in the middle. Square formats take
+     * half the preview's shorter side, the others a wide band.
+     */
+    static boolean showCode(Activity scanner, String text, BarcodeFormat format) throws Exception {
+        CameraManager manager = openPreview(scanner);
+        Size size = manager.getPreviewSize();
+        return feed(scanner, manager.getCamera(), frame(size, encode(text, format, size)), CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Lets the scanner's camera see only a blank white frame for that long (or until the screen
+     * finishes) and tells whether the screen finished, for checking that nothing is read from it.
+     */
+    static boolean showNothing(Activity scanner, long millis) throws Exception {
+        CameraManager manager = openPreview(scanner);
+        return feed(scanner, manager.getCamera(), frame(manager.getPreviewSize(), null), millis);
+    }
+
+    /**
+     * Waits for the scanner's camera to open and, unless it previews already (a code was shown to the
+     * same screen before), gives the preview its surface as the device does.
+     */
+    private static CameraManager openPreview(Activity scanner) {
         BarcodeView barcodeView = scanner.findViewById(R.id.zxing_barcode_surface);
         CameraManager[] manager = {null};
         TestSupport.waitFor(() -> {
@@ -141,32 +173,58 @@
             return manager[0].getCamera() != null && manager[0].getPreviewSize() != null;
         });
         TestSupport.waitFor(() -> true);
-        SurfaceView surface = (SurfaceView) barcodeView.getChildAt(0);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-            callback.surfaceChanged(holder, 0, surface.getWidth(), surface.getHeight());
-        }
         Camera camera = manager[0].getCamera();
+        if (!shadowOf(camera).isPreviewing()) {
+            SurfaceView surface = (SurfaceView) barcodeView.getChildAt(0);
+            ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+            for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+                callback.surfaceCreated(holder);
+                callback.surfaceChanged(holder, 0, surface.getWidth(), surface.getHeight());
+            }
+        }
         TestSupport.waitFor(() -> shadowOf(camera).isPreviewing());
-
-        Size size = manager[0].getPreviewSize();
+        return manager[0];
+    }
+
+    /** Draws the code to fit the preview; one that would not fit is refused. */
+    private static BitMatrix encode(String text, BarcodeFormat format, Size size) throws Exception {
         int side = Math.min(size.width, size.height) / 2;
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        boolean square = format == BarcodeFormat.QR_CODE || format == BarcodeFormat.DATA_MATRIX
+                || format == BarcodeFormat.AZTEC;
+        BitMatrix code = square
+                ? new MultiFormatWriter().encode(text, format, side, side)
+                : new MultiFormatWriter().encode(text, format, size.width * 3 / 4, side / 2);
+        if (code.getWidth() > size.width || code.getHeight() > size.height) {
+            throw new IllegalArgumentException(format + " code for \"" + text + "\" is " + code.getWidth() + "x"
+                    + code.getHeight() + ", larger than the " + size.width + "x" + size.height + " preview");
+        }
+        return code;
+    }
+
+    /** A preview frame (NV21) of a white wall, with the code in the middle when there is one. */
+    private static byte[] frame(Size size, BitMatrix code) {
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 255);
-        int left = (size.width - code.getWidth()) / 2;
-        int top = (size.height - code.getHeight()) / 2;
-        for (int y = 0; y < code.getHeight(); y++) {
-            for (int x = 0; x < code.getWidth(); x++) {
-                frame[(top + y) * size.width + left + x] = code.get(x, y) ? 0 : (byte) 255;
+        if (code != null) {
+            int left = (size.width - code.getWidth()) / 2;
+            int top = (size.height - code.getHeight()) / 2;
+            for (int y = 0; y < code.getHeight(); y++) {
+                for (int x = 0; x < code.getWidth(); x++) {
+                    frame[(top + y) * size.width + left + x] = code.get(x, y) ? 0 : (byte) 255;
+                }
             }
         }
-        long end = System.currentTimeMillis() + 10_000;
+        return frame;
+    }
+
+    /** Delivers the frame to the camera until the screen finishes or the time is up; tells which. */
+    private static boolean feed(Activity scanner, Camera camera, byte[] frame, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (!scanner.isFinishing() && System.currentTimeMillis() < end) {
             shadowOf(camera).invokePreviewCallback(frame);
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return scanner.isFinishing();
     }
 }
